In the environmental alarms dialog model, setting a severity, description or alarm type changes the alarm entity at once, although nothing goes to the agent until the edit is performed for that alarm. An edit begun but never performed leaves the entity, and probably the table showing it, with values the agent never received.

Values entered for an alarm should stay with the dialog until its edit is performed, and any problem applying them should surface then. Until then the dialog should read back what was entered, while the assigned state follows the alarm itself. Initialising the dialog again should drop unperformed values.

The three setters in this model write straight through. Each one looks up the alarm with ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid) and calls the matching entity setter. The comment in setAlarmType says it openly: the setters change only the local entity, and nothing reaches the agent until doPerformEdit runs for the same aid. So there is a window in which the local entity and the agent disagree, and its length depends entirely on the caller.

That window matters because the entity is not private to the dialog. The model takes its tableData from the EnvironmentalAlarmsModel of the configuration view, and the rows behind that table are probably the same entities that the alarm set returns. If one setter runs and doPerformEdit never does, the configuration table can present a value as current that the agent was never given. Nothing in these methods puts the old value back.

The dialog content reads the current values, compares them with the entered ones, calls the three setters and then calls doPerformEdit for the same aid. That sequence has to keep working without any change on its side, so the signatures stay as they are and the model itself has to hold the entered values.

I therefore want the setters to record and doPerformEdit to write. The obvious alternative is to keep writing through and remember the previous values so they can be restored. That needs someone to ask for the restore, and these lines have no cancel hook to hang it on. Holding values back needs no cooperation: if nobody performs the edit, the entity has simply never been touched.

For the storage I prefer three maps keyed by EnvAlmAid, one per attribute, over a single record per alarm. A record would need a separate flag beside each value, because null is a possible entry: the dialog content has a branch for a current severity or alarm type that is null, so an entered null is probably possible too. A HashMap accepts null values, and containsKey tells a null that was entered from an attribute that was never entered. That is why every check uses containsKey and never compares the result of get with null.

The getters need to follow. Today, calling setDescription and then getDescription returns the new text, because both go to the entity. If the getters kept reading only the entity, that would silently stop being true between the setter and doPerformEdit. So getAlarmType, getSeverity and getDescription first look for a pending value and fall back to the entity when there is none.

Take an alarm whose description is "Door open" and an entered text of "Rear door open". Under the present lines setDescription puts "Rear door open" into the entity immediately, so both getDescription and anything else reading that entity see it before the agent does. Under the new lines the entity still says "Door open" after setDescription, while getDescription on the model returns "Rear door open". Once doPerformEdit runs for that aid, the entity receives "Rear door open" and updateAgent follows.

A second example is the null case. Suppose an alarm has a severity and setSeverity is called with null. Today the entity gets null and getSeverity returns null. With the maps, the key is present with a null value, so getSeverity still returns null, and doPerformEdit passes that null on to setNotificationCode. A check based on get returning null would have returned the old severity and lost the entry.

In doPerformEdit I write only the attributes that were entered. Seeding all three from the entity and writing them all back would be shorter, but it would call entity setters that nobody asked for, and I don't know that those are free of side effects. The order is severity, then description, then alarm type, which is the order the dialog content uses when it sets them. With nothing pending, doPerformEdit still calls updateAgent and returns true, exactly as it does now.

Each value is taken out of its map with remove as it is handed to the entity. If updateAgent throws, the entity already holds the new values and nothing for that aid is pending, so calling doPerformEdit again pushes those same values, as it would today. I am not trying to roll the entity back after a failed push. That is a different question, and it depends on how much the agent accepted, which this model has no way to tell.

One visible shift is where a failure appears. If an entity setter rejects a value, or the alarm set has no alarm for the aid, the problem shows up today in the model's setter. It will now show up in doPerformEdit. For the dialog content the two calls sit next to each other, so I expect little practical difference, but the parameter descriptions of the setters should say that the value is only kept until then.

getIsAssigned deserves a deliberate decision. It asks the entity through isAssigned, and there is no setter for it here. The entity may well derive that state from one of the other attributes, but I can't reproduce such a rule in the model without guessing. So it keeps reading the entity, and its description states that entered but unperformed values do not count. After doPerformEdit it reflects whatever the entity then reports.

Entered values must not outlive the session they belong to. initFromView is where the model picks up a view and its table, so that is the point to clear all three maps. Without it, a model initialised twice would offer the abandoned text from the first round as the current description. The maps also rely on EnvAlmAid behaving as a key. Given its package it is probably an enumeration with fixed instances, but that still has to be checked.

A test should pin down four things. After a setter the entity is unchanged and the model's getter returns the entered value, including null. After doPerformEdit the entity holds the entered values before updateAgent is called, and attributes that were not entered have had no setter call. Performing the edit for one aid leaves pending values for another aid alone. And after a second initFromView the getters return the entity's own values again.

@@ -1,4 +1,7 @@
 package com.taldaTia.pcgui.model.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taldaTia.mlenum.NotificationCode;
 import com.taldaTia.mlenum.EnvAlmAid;
@@ -23,6 +26,20 @@
     private EntityTableData tableData;
 
     /*
+     * The values entered for the alarms whose edit is not performed yet, by alarm aid. Null is a
+     * valid entry, so whether a value is pending must be tested with containsKey and not by
+     * comparing the value with null.
+     */
+    private final Map<EnvAlmAid, NotificationCode> pendingSeverities =
+            new HashMap<EnvAlmAid, NotificationCode>();
+
+    private final Map<EnvAlmAid, String> pendingDescriptions =
+            new HashMap<EnvAlmAid, String>();
+
+    private final Map<EnvAlmAid, EnvAlmType> pendingAlarmTypes =
+            new HashMap<EnvAlmAid, EnvAlmType>();
+
+    /*
      * (non-Javadoc) Initialize <code>tableData</code> field with the entity table data found in
      * <code>model</code>.
      * 
@@ -34,6 +51,18 @@
         // The view's model must be an EnvironmentalAlarmsModel, or this cast throws.
         EnvironmentalAlarmsModel model = (EnvironmentalAlarmsModel) view.getModel();
         this.tableData = model.getEntityTableData();
+        // Values left over from an earlier use of the dialog must not show up as current ones.
+        discardPendingValues();
+    }
+
+    /**
+     * Forget all the values that were entered but not performed. The alarms themselves are not
+     * touched, since they never received these values.
+     */
+    private void discardPendingValues() {
+        pendingSeverities.clear();
+        pendingDescriptions.clear();
+        pendingAlarmTypes.clear();
     }
 
     /**
@@ -58,12 +87,27 @@
     /**
      * Edits the entity which relevant aid is provided
      * 
-     * @param aid the aid of the entity to edit
+     * @param aid the aid of the entity to edit; the values entered for it are written to the
+     *            entity and then sent to the agent
      * @return always true
      */
     public boolean doPerformEdit(EnvAlmAid aid) {
-        // updateAgent pushes the alarm's current values to the agent, so the setters must be
-        // called before this.
+        // Only the values that were entered are written. Each one stops being pending as it is
+        // handed to the entity.
+        if (pendingSeverities.containsKey(aid)) {
+            ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid)
+                    .setNotificationCode(pendingSeverities.remove(aid));
+        }
+        if (pendingDescriptions.containsKey(aid)) {
+            ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid)
+                    .setDescription(pendingDescriptions.remove(aid));
+        }
+        if (pendingAlarmTypes.containsKey(aid)) {
+            ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid)
+                    .setAlarmType(pendingAlarmTypes.remove(aid));
+        }
+        // updateAgent pushes the alarm's current values to the agent, so the entered values must
+        // be in the entity before this.
         ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid).updateAgent();
         return true;
     }
@@ -72,14 +116,19 @@
      * Get the alarm type of the given alarm aid
      * 
      * @param aid the ID of the environmental alarm
-     * @return the alarm type of the given env alarm aid
+     * @return the alarm type entered for the given env alarm aid, or the one of the alarm itself
+     *         if none is pending
      */
     public EnvAlmType getAlarmType(EnvAlmAid aid) {
+        if (pendingAlarmTypes.containsKey(aid)) {
+            return pendingAlarmTypes.get(aid);
+        }
         return ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid).getAlarmType();
     }
 
     /**
-     * Return true if the alarm is currently assigned
+     * Return true if the alarm is currently assigned. This is the state of the alarm itself;
+     * values that were entered but not performed yet do not count.
      * 
      * @param aid the ID of the environmental alarm
      * @return true if the alarm is currently assigned
@@ -95,9 +144,13 @@
      * Get the severity of the given environmental alarm
      * 
      * @param aid the ID of the environmental alarm
-     * @return the severity of the alarm
+     * @return the severity entered for the alarm, or the one of the alarm itself if none is
+     *         pending
      */
     public NotificationCode getSeverity(EnvAlmAid aid) {
+        if (pendingSeverities.containsKey(aid)) {
+            return pendingSeverities.get(aid);
+        }
         return ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid).getNotificationCode();
     }
 
@@ -105,42 +158,47 @@
      * Get the description of the given environmental alarm
      * 
      * @param aid the ID of the environmental alarm
-     * @return the description of the alarm
+     * @return the description entered for the alarm, or the one of the alarm itself if none is
+     *         pending
      */
     public String getDescription(EnvAlmAid aid) {
+        if (pendingDescriptions.containsKey(aid)) {
+            return pendingDescriptions.get(aid);
+        }
         return ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid).getDescription();
     }
 
     /**
      * Set the type of an environmental alarm
      * 
-     * @param type the env. alarm type
+     * @param type the env. alarm type, kept in this model until doPerformEdit runs for the aid
      * @param aid the env. alarm aid
      */
     public void setAlarmType(EnvAlmType type, EnvAlmAid aid) {
-        // The setters change only the local entity; nothing reaches the agent until doPerformEdit
-        // runs for the same aid.
-        ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid).setAlarmType(type);
+        // The setters only record the value; neither the local entity nor the agent gets it until
+        // doPerformEdit runs for the same aid.
+        pendingAlarmTypes.put(aid, type);
     }
 
     /**
      * Set the severity of an environmental alarm
      * 
-     * @param code the severity
+     * @param code the severity, kept in this model until doPerformEdit runs for the aid
      * @param aid the env. alarm aid
      */
     public void setSeverity(NotificationCode code, EnvAlmAid aid) {
-        ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid).setNotificationCode(code);
+        pendingSeverities.put(aid, code);
     }
 
     /**
      * Set the description of an environmental alarm
      * 
-     * @param description the env. alarm description
+     * @param description the env. alarm description, kept in this model until doPerformEdit runs
+     *            for the aid
      * @param aid the env. alarm aid
      */
     public void setDescription(String description, EnvAlmAid aid) {
-        ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(aid).setDescription(description);
+        pendingDescriptions.put(aid, description);
     }
 
     /**
